The score level, level icon and AI class are kept once per phone, and the question bank subject once per sku, although they belong to whoever is logged in. When a second person logs in, they get the previous person's level, icon and class, and a returning user finds someone else's subject.

Each user should get back their own values. Values already stored pass to the next logged-in user who has none; a user without a subject still gets the sku's last chosen one. After that handover, logged-out reads give the defaults. Callers also need clearUserValues(context, userId) to drop one user's values.

The level, the level icon and the class id all go through prefs(context) under keys that say nothing about the user. getLevel reads "score_level", getLevelIcon reads "level_icon", and getClassId builds "class_id_" from the sku and the subject. The comments call these the user's level, the user's icon and the class the user studies in, so the data has an owner that the key leaves out.

The effect is easy to trace. User 11 is logged in and the server gives level 4, so setLevel writes 4 under "score_level". User 22 then logs in on the same phone. Until somebody calls setLevel for them, getLevel returns 4, where the comment promises 1 until the server has answered. With the user in the key, 4 sits under "user_11_score_level", user 22 reads "user_22_score_level", finds nothing and gets 1.

The class is worse, because a wrong id is not just a wrong figure. The course receiver takes its class from getClassId, and the learn report and the live player take the icon and the level from here. A stale class id from another person probably leads to the wrong class being used, while the -1 that means none is kept is something callers already have to handle.

The subject belongs to the same problem, because the class key contains it. Say user 11 has subject 3 under sku 5 and class 90. User 22 picks subject 8, which overwrites "subject_id_5". When user 11 comes back, subjectId gives 8 and getClassId for sku 5 and subject 8 gives -1, although 90 is still stored under "class_id_5_3". Filing only the class per user would leave that case broken. With both per user, user 11 gets subject 3 and then class 90.

The subject does need softer treatment than the rest. A level of 1 or a class of -1 is an honest answer for a new user, but a subject of 0 where today there is a usable one could leave the question bank with nothing to ask by. So setSubjectId writes the plain key as well as the user's own, and subjectId falls back to the plain key when the user has chosen nothing. Logged-out reads and first-time users then get what they get now, and only a user with a choice of their own sees a difference.

That has one consequence I accept. If someone picks subject 7 while logged out and then logs in with an earlier choice of 3, they get 3 again. A returning user finding their own subject is the point of the work, and the other rule would bring the mix-up back.

I considered wiping the user's values at logout or when the user id changes. That is less code, but the returning user loses the class and subject, and it depends on every logout path calling in. A separate preferences file per user is another option, but the subject needs both the shared and the personal value, and the old values would still have to be carried across. A prefix in the same file keeps it in one place and needs no change from any caller.

The user id comes from session.UserSession.getUserId(), which getSkuUserId already returns. I put it behind one private method so both uses agree. I treat only a positive id as a logged-in user; what the session returns with nobody logged in is probably 0 or a negative number, and that should be checked. With no user the plain keys are used, so a value set while logged out can still be read while logged out.

Existing installs have values under the plain keys, and dropping them would make every user lose the class at the update. So the first time a logged-in user touches one of these values, the plain level, icon and class ids move to that user and the plain entries go. They have to move together. If each key moved only when read, user 11 might never ask for sku 6, and user 22 would later pick up user 11's class for it.

The same handover covers a value written just before the session knows the user, for instance if the level arrives during login. It lands under the plain key and passes to the user at the next read, unless they already hold a value, in which case theirs stays. The one case I cannot settle is a phone that is logged out at the update: the next user to log in inherits the old values until the server's answers replace them, which is no worse than today.

Scanning all entries on every getLevel would be wasteful, so a boolean records whether plain values may be waiting. It defaults to true when absent, which is right for an old install. It turns false once they are handed over and true again when something is written with nobody logged in. Afterwards a read costs one extra lookup. The handover is synchronized so that two threads do not both move the entries, and the setters go through the same path, so a new level is written after the old one has moved and wins over it.

Callers will notice one more thing. After the handover, nobody being logged in means level 1, an empty icon and class -1, where today the last user's values remain. That follows from the values having an owner, and those are the defaults the getters already give. The signatures, the value types and the subject's plain key stay as they are.

Because values now stay for each account, there has to be a way to let go of them, for instance when an account is closed. clearUserValues removes every key under one user's prefix. The underscore after the id matters here: clearing user 1 looks for "user_1_" and does not match "user_12_score_level". If the user being cleared is the one logged in, waiting plain values are handed over first, so they go too rather than passing to the next person. The sku's last chosen subject is shared and stays.

Tests should pin down the two-user sequence for level, icon and class, and the return of user 11 to subject 3 and class 90. They should start from a store holding only plain keys and check that user 11 gets all of them, that user 22 then gets the defaults, and that a value user 11 already holds is not overwritten. A subject set by user 11 should still be what a new user and a logged-out reader get. Clearing user 1 must leave user 12 untouched.

@@ -5,14 +5,103 @@
 
 /**
  * 当前选择的 sku 与 groupId，保存在 SharedPreferences "sku_info" 中；未选择时为 -1。
+ *
+ * <p>The score level, the level icon, the AI classes and the chosen subjects belong to the
+ * logged-in user: they are kept in the same preferences under keys that carry the user's id, so
+ * each user of the phone gets back their own.
  */
 public class SkuHelper2 {
     private static final String PREFS_NAME = "sku_info";
     private static final String KEY_SKU_ID = "sku_id";
     private static final String KEY_GROUP_ID = "group_id";
 
+    private static final String KEY_SCORE_LEVEL = "score_level";
+    private static final String KEY_LEVEL_ICON = "level_icon";
+    private static final String PREFIX_CLASS_ID = "class_id_";
+    private static final String PREFIX_SUBJECT_ID = "subject_id_";
+    /** Stands, followed by the user's id, before the key of a value that is the user's own. */
+    private static final String PREFIX_USER = "user_";
+    /**
+     * Whether values without an owner may be waiting for the next user who logs in. Absent counts
+     * as true: the values were once kept without the user's id.
+     */
+    private static final String KEY_UNOWNED_VALUES = "unowned_user_values";
+
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // ---- the logged-in user's own values ----
+    /** The logged-in user's id; not positive while nobody is logged in. */
+    private static long currentUserId() {
+        return session.UserSession.getUserId();
+    }
+
+    private static String userKeyPrefix(long userId) {
+        return PREFIX_USER + userId + "_";
+    }
+
+    /** The key a value of this user is kept under; the plain key while nobody is logged in. */
+    private static String userKey(long userId, String key) {
+        return userId > 0 ? userKeyPrefix(userId) + key : key;
+    }
+
+    /** The preferences to read this user's values from, once the unowned ones are handed over. */
+    private static SharedPreferences userPrefs(Context context, long userId) {
+        SharedPreferences prefs = prefs(context);
+        if (userId > 0) {
+            takeOverUnownedValues(prefs, userId);
+        }
+        return prefs;
+    }
+
+    /** An editor for this user's values; what is written with nobody logged in has no owner yet. */
+    private static SharedPreferences.Editor editUserValues(Context context, long userId) {
+        SharedPreferences.Editor editor = userPrefs(context, userId).edit();
+        if (userId <= 0) {
+            editor.putBoolean(KEY_UNOWNED_VALUES, true);
+        }
+        return editor;
+    }
+
+    /**
+     * Hands the values kept without an owner to this user, all at once so that none is left for
+     * another user to find. A value the user already has stays as it is.
+     */
+    private static synchronized void takeOverUnownedValues(SharedPreferences prefs, long userId) {
+        if (!prefs.getBoolean(KEY_UNOWNED_VALUES, true)) {
+            return;
+        }
+        java.util.Map<String, ?> all = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (java.util.Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (!isHandedOver(key)) {
+                continue;
+            }
+            String ownKey = userKey(userId, key);
+            if (!all.containsKey(ownKey)) {
+                Object value = entry.getValue();
+                if (value instanceof Integer) {
+                    editor.putInt(ownKey, (Integer) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(ownKey, (Long) value);
+                } else if (value instanceof String) {
+                    editor.putString(ownKey, (String) value);
+                }
+            }
+            editor.remove(key);
+        }
+        editor.putBoolean(KEY_UNOWNED_VALUES, false).apply();
+    }
+
+    /**
+     * Whether the plain key holds a value that passes to the next user. The subject is not among
+     * them: its plain key stays as the sku's last chosen one.
+     */
+    private static boolean isHandedOver(String key) {
+        return KEY_SCORE_LEVEL.equals(key) || KEY_LEVEL_ICON.equals(key)
+                || key.startsWith(PREFIX_CLASS_ID);
     }
 
     public static long getSkuId(Context context) {
@@ -38,13 +127,15 @@
         com.evdanix.duiba.base_core.global.config.SkuHelper.INSTANCE.setSKU_ID_CURRENT((int) skuId);
     }
 
-    /** The user's score level (1 to 6) as last given by the server; 1 until then. */
+    /** The logged-in user's score level (1 to 6) as last given by the server; 1 until then. */
     public static int getLevel(Context context) {
-        return prefs(context).getInt("score_level", 1);
+        long userId = currentUserId();
+        return userPrefs(context, userId).getInt(userKey(userId, KEY_SCORE_LEVEL), 1);
     }
 
     public static void setLevel(Context context, int level) {
-        prefs(context).edit().putInt("score_level", level).apply();
+        long userId = currentUserId();
+        editUserValues(context, userId).putInt(userKey(userId, KEY_SCORE_LEVEL), level).apply();
     }
 
     /**
@@ -77,7 +168,7 @@
         return getGroupId(context);
     }
 
-    // ---- question bank: the sku code and name, its subject (per sku) and its ZX state ----
+    // ---- question bank: the sku code and name, its subject (per user and sku) and its ZX state ----
     private static final String KEY_SKU_NAME = "sku_name";
 
     public static long skuCode(Context context) {
@@ -96,21 +187,40 @@
         prefs(context).edit().putString(KEY_SKU_NAME, name).apply();
     }
 
+    /**
+     * The subject the logged-in user chose under the sku. A user who chose none, or nobody being
+     * logged in, gets the one last chosen under the sku on this phone; 0 when there is none.
+     */
     public static long subjectId(Context context, long skuCode) {
-        return prefs(context).getLong("subject_id_" + skuCode, 0L);
+        SharedPreferences prefs = prefs(context);
+        String key = PREFIX_SUBJECT_ID + skuCode;
+        return prefs.getLong(userKey(currentUserId(), key), prefs.getLong(key, 0L));
     }
 
     public static void setSubjectId(Context context, long skuCode, long subjectId) {
-        prefs(context).edit().putLong("subject_id_" + skuCode, subjectId).apply();
-    }
-
-    /** The AI class the user studies the sku's subject in; -1 when none is kept. */
+        String key = PREFIX_SUBJECT_ID + skuCode;
+        // Under the plain key too: it is what a user without a choice of their own starts from.
+        prefs(context).edit()
+                .putLong(key, subjectId)
+                .putLong(userKey(currentUserId(), key), subjectId)
+                .apply();
+    }
+
+    private static String classKey(long skuCode, long subjectId) {
+        return PREFIX_CLASS_ID + skuCode + "_" + subjectId;
+    }
+
+    /** The AI class the logged-in user studies the sku's subject in; -1 when none is kept. */
     public static long getClassId(Context context, long skuCode, long subjectId) {
-        return prefs(context).getLong("class_id_" + skuCode + "_" + subjectId, -1L);
+        long userId = currentUserId();
+        return userPrefs(context, userId).getLong(userKey(userId, classKey(skuCode, subjectId)), -1L);
     }
 
     public static void setClassId(Context context, long skuCode, long subjectId, long classId) {
-        prefs(context).edit().putLong("class_id_" + skuCode + "_" + subjectId, classId).apply();
+        long userId = currentUserId();
+        editUserValues(context, userId)
+                .putLong(userKey(userId, classKey(skuCode, subjectId)), classId)
+                .apply();
     }
 
     public static String subjectName(Context context, long skuCode, long subjectId) {
@@ -139,13 +249,15 @@
         return getTkSubjectData(context, skuCode, subjectId);
     }
 
-    /** The user's level icon (a path on the image host), "" when none is kept. */
+    /** The logged-in user's level icon (a path on the image host), "" when none is kept. */
     public static String getLevelIcon(Context context) {
-        return prefs(context).getString("level_icon", "");
+        long userId = currentUserId();
+        return userPrefs(context, userId).getString(userKey(userId, KEY_LEVEL_ICON), "");
     }
 
     public static void setLevelIcon(Context context, String icon) {
-        prefs(context).edit().putString("level_icon", icon).apply();
+        long userId = currentUserId();
+        editUserValues(context, userId).putString(userKey(userId, KEY_LEVEL_ICON), icon).apply();
     }
 
     /**
@@ -167,7 +279,10 @@
         return getSkuId(context);
     }
 
-    /** The question bank subject chosen under the sku: what its user figures are asked by. */
+    /**
+     * The question bank subject the logged-in user chose under the sku (see subjectId): what the
+     * user's figures are asked by.
+     */
     public static long getSkuCode(Context context, long skuId) {
         return subjectId(context, skuId);
     }
@@ -209,7 +324,24 @@
 
     /** The user whose question records of the sku are read: the logged-in user. */
     public static long getSkuUserId(Context context, long skuId) {
-        return session.UserSession.getUserId();
+        return currentUserId();
+    }
+
+    /**
+     * Drops the level, the level icon, the classes and the subjects kept of this user, as when the
+     * account is closed. Other users' values and the subject last chosen under each sku stay.
+     */
+    public static void clearUserValues(Context context, long userId) {
+        // The logged-in user may still have values waiting without an owner: they go as well.
+        SharedPreferences prefs = userId == currentUserId() ? userPrefs(context, userId) : prefs(context);
+        String prefix = userKeyPrefix(userId);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -257,7 +389,7 @@
         return skuId;
     }
 
-    /** The question bank's subject kept for the class's sku. */
+    /** The question bank's subject kept for the logged-in user under the class's sku. */
     public static long getSubjectId(Context context, int skuCode, long tkSkuId) {
         return subjectId(context, skuCode);
     }
